The rent notification update repeats itself in several places. The colour rule for notifications is written out twice, in the web notification and in the rent notification builder. The two click intents for the action button set the same four extras in two copies. The "don't overwrite a recent pushed message" check appears twice. Three branches set the same four row visibilities by hand. Any change to one of these rules has to be made in several copies, and missing one copy gives inconsistent behaviour. The notification's behaviour must stay exactly as it is.

The rent notification is rebuilt from static state on every call, and most of updateRentNotification translates that state into RemoteViews calls. The same small decisions are written out by hand each time they are needed. The accent colour appears in showWebNotification and again in the builder setup. It is chosen from allowsSharing between new_blue_shade_1 and new_sky_blue. These are two copies of one rule that have to stay in sync.

The click intent for the action button is the largest repetition. When isOpenPending is true, it builds a broadcast intent scoped to this package. Otherwise it builds an intent for NotificationActionService. After that, both branches put the same actionType, objData and rentData extras, and both set actionTimeout from one of the two timeout fields. Only three things really differ: the intent's target, the timeout value, and whether getBroadcast or getService wraps the intent. I want the target chosen in the branch, the extras written once with the timeout picked by isOpenPending, and the PendingIntent picked with a conditional. The extras keep their current order and keys, and the request code 0 and flags stay as they are. The receiver and the service therefore get exactly the same intents as before.

The rendering block has two more kinds of copying. The lastUpdate check, null or more than 10 seconds by DateHelper.GetExactSecondsDiff, guards the open/closed status text in both the collapse branch and the null-expand branch. I will move it into one private helper. That helper reads isOpen, which is only safe because both callers sit inside the isOpen != null branch. I will note that requirement in its comment.

The visibility blocks look different at first, but they follow one pattern. Expanding sets action_layout and action_hint_text VISIBLE, and status_text and status_layout GONE. Collapsing does the opposite. The unknown-state branch is like collapsing, except that status_layout is GONE and textVisibility is reset to GONE. So the hint follows the action row, status_text is the inverse of the action row, and status_layout varies on its own. A helper that takes a boolean for the action row and an explicit status_layout visibility covers all three cases. It also stores actionVisibility, as each branch does today. The unknown branch keeps its textVisibility = View.GONE assignment at the call site, in the same inline-assignment style the file already uses. I considered a single "expanded or not" flag, but it cannot express the unknown state's hidden status row without a third mode, and that would hide the difference instead of showing it.

With both helpers in place, the nested expand checks collapse into one branch. A true expand sets the hint text and shows the action row. Anything else updates the status text, and it switches rows to the collapsed layout only when expand is non-null. That keeps the existing rule that a null expand changes only the status text, so the comment above the block stays true. Within each path the calls run in the same order as before: the hint or status text first, then the visibilities in the order action_layout, hint, status_text, status_layout.

Two examples show that nothing changes. Take isOpen true, expand false, and lastUpdate five seconds ago. Today the status text is left alone, action_layout and the hint are GONE, status_text is VISIBLE, status_layout is VISIBLE, and actionVisibility ends at GONE. With the helpers, updateOpenStatusText skips the text and the row helper is called with false and VISIBLE. That gives the same four visibilities and the same saved actionVisibility. Now take isOpenPending false and isOpen false. Today the service intent carries actionType "close" and actionTimeout 10000, wrapped by getService. Afterwards the intent targets the service, gets "close" and actionTimeoutService, which is 10000, and the conditional picks getService.

Callers are not affected. Every method they use keeps its name and signature, and all the new helpers are private. NotificationActionService and the broadcast receiver in the main activity probably read actionType, objData, rentData and actionTimeout by name. Those keys and their value types stay identical.

A test should record the RemoteViews operations and the extras of the click PendingIntent for the state combinations that matter. It should cover expand true, false and null with isOpen known, isOpen unknown after reset, and lastUpdate inside and outside the 10-second window. It should also cover both values of isOpenPending. Each case should produce the same visibilities, texts and intent extras as before.

@@ -163,8 +163,7 @@
                 .setPriority(0)
                 .setOnlyAlertOnce(true)
                 .setContentIntent(pi)
-                .setColor(ResourceCache.getColor(context, BaseApplication.getInstance2().allowsSharing()
-                        ? R.color.new_blue_shade_1 : R.color.new_sky_blue))
+                .setColor(notificationColor(context))
                 .build();
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
@@ -205,8 +204,7 @@
                     .setOnlyAlertOnce(true)
                     .setContentIntent(pi)
                     .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setColor(ResourceCache.getColor(context, BaseApplication.getInstance2().allowsSharing()
-                            ? R.color.new_blue_shade_1 : R.color.new_sky_blue));
+                    .setColor(notificationColor(context));
 
             // Devices at API level 31 or higher get their own layout and icons.
             remoteViews = new RemoteViews(context.getPackageName(),
@@ -247,33 +245,28 @@
             // not the caller's instance.
             ClientObjDataExtended objDataCopy = new ClientObjDataExtended(objData, objData.isMyObj());
 
-            PendingIntent clickIntent;
-
             // While a change is pending, the tap goes as a broadcast to this package with a 3000
             // ms timeout. Otherwise it starts NotificationActionService with a 10000 ms timeout.
             // In both cases actionType is "open" when isOpen is true and "close" when it is false.
+            Intent intent;
             if (isOpenPending) {
-                Intent intent = new Intent("pl.cysavo.pda.android.alttaxishared.controllers.SelneRiaController.notification_action_broadcast");
+                intent = new Intent("pl.cysavo.pda.android.alttaxishared.controllers.SelneRiaController.notification_action_broadcast");
                 intent.setPackage(context.getPackageName());
-                intent.putExtra("actionType", !isOpen ? "close" : "open");
-                intent.putExtra("objData", objDataCopy);
-                intent.putExtra("rentData", rentData);
-                intent.putExtra("actionTimeout", actionTimeoutBroadcast);
-
-                // Request code 0 with FLAG_UPDATE_CURRENT means a later update with the same
-                // target replaces these extras.
-                clickIntent = PendingIntent.getBroadcast(context, 0, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             } else {
-                Intent intent = new Intent(context, NotificationActionService.class);
-                intent.putExtra("actionType", !isOpen ? "close" : "open");
-                intent.putExtra("objData", objDataCopy);
-                intent.putExtra("rentData", rentData);
-                intent.putExtra("actionTimeout", actionTimeoutService);
-
-                clickIntent = PendingIntent.getService(context, 0, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                intent = new Intent(context, NotificationActionService.class);
             }
+            intent.putExtra("actionType", !isOpen ? "close" : "open");
+            intent.putExtra("objData", objDataCopy);
+            intent.putExtra("rentData", rentData);
+            intent.putExtra("actionTimeout", isOpenPending ? actionTimeoutBroadcast : actionTimeoutService);
+
+            // Request code 0 with FLAG_UPDATE_CURRENT means a later update with the same target
+            // replaces these extras.
+            PendingIntent clickIntent = isOpenPending
+                    ? PendingIntent.getBroadcast(context, 0, intent,
+                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)
+                    : PendingIntent.getService(context, 0, intent,
+                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             remoteViews.setOnClickPendingIntent(R.id.action_button, clickIntent);
 
@@ -289,39 +282,21 @@
             remoteViews.setTextViewText(R.id.action_label_text, context.getString(isOpen
                     ? R.string.rent_action_label_open : R.string.rent_action_label_closed));
 
-            if (expand != null) {
-                if (expand) {
-                    remoteViews.setTextViewText(R.id.action_hint_text, context.getString(isOpen
-                            ? R.string.rent_action_hint_open : R.string.rent_action_hint_closed));
-
-                    remoteViews.setViewVisibility(R.id.action_layout, actionVisibility = View.VISIBLE);
-                    remoteViews.setViewVisibility(R.id.action_hint_text, View.VISIBLE);
-                    remoteViews.setViewVisibility(R.id.status_text, View.GONE);
-                    remoteViews.setViewVisibility(R.id.status_layout, View.GONE);
-                } else {
-                    // The open or closed status text replaces a pushed message only if none was
-                    // pushed yet or if DateHelper reports more than 10 seconds since lastUpdate.
-                    if (lastUpdate == null || (DateHelper.GetExactSecondsDiff(DateHelper.Now(), lastUpdate) > 10))
-                        remoteViews.setTextViewText(R.id.status_text, context.getString(isOpen
-                                ? R.string.rent_status_open : R.string.rent_status_closed));
-
-                    remoteViews.setViewVisibility(R.id.action_layout, actionVisibility = View.GONE);
-                    remoteViews.setViewVisibility(R.id.action_hint_text, View.GONE);
-                    remoteViews.setViewVisibility(R.id.status_text, View.VISIBLE);
-                    remoteViews.setViewVisibility(R.id.status_layout, View.VISIBLE);
-                }
+            if (expand != null && expand) {
+                remoteViews.setTextViewText(R.id.action_hint_text, context.getString(isOpen
+                        ? R.string.rent_action_hint_open : R.string.rent_action_hint_closed));
+
+                setRowVisibility(true, View.GONE);
             } else {
-                if (lastUpdate == null || (DateHelper.GetExactSecondsDiff(DateHelper.Now(), lastUpdate) > 10))
-                    remoteViews.setTextViewText(R.id.status_text, context.getString(isOpen
-                            ? R.string.rent_status_open : R.string.rent_status_closed));
+                updateOpenStatusText(context);
+
+                if (expand != null)
+                    setRowVisibility(false, View.VISIBLE);
             }
         } else {
             // With the open state unknown, the last text is restored and both rows are hidden.
             remoteViews.setTextViewText(R.id.status_text, lastText);
-            remoteViews.setViewVisibility(R.id.action_layout, actionVisibility = View.GONE);
-            remoteViews.setViewVisibility(R.id.action_hint_text, View.GONE);
-            remoteViews.setViewVisibility(R.id.status_text, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.status_layout, textVisibility = View.GONE);
+            setRowVisibility(false, textVisibility = View.GONE);
         }
 
         // A pushed message becomes both the content text and the status text, and it starts the
@@ -350,4 +325,34 @@
         builder = null;
         isActive = true;
     }
+
+    /**
+     * Accent colour of the notifications, which depends on whether the application allows sharing.
+     */
+    private static int notificationColor(Context context) {
+        return ResourceCache.getColor(context, BaseApplication.getInstance2().allowsSharing()
+                ? R.color.new_blue_shade_1 : R.color.new_sky_blue);
+    }
+
+    /**
+     * Shows either the action row with its hint or the status text, and gives the status row the
+     * given visibility. The action row visibility is saved for the next rebuild.
+     */
+    private static void setRowVisibility(boolean showAction, int statusLayoutVisibility) {
+        actionVisibility = showAction ? View.VISIBLE : View.GONE;
+        remoteViews.setViewVisibility(R.id.action_layout, actionVisibility);
+        remoteViews.setViewVisibility(R.id.action_hint_text, actionVisibility);
+        remoteViews.setViewVisibility(R.id.status_text, showAction ? View.GONE : View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.status_layout, statusLayoutVisibility);
+    }
+
+    /**
+     * The open or closed status text replaces a pushed message only if none was pushed yet or if
+     * DateHelper reports more than 10 seconds since lastUpdate. Requires isOpen to be known.
+     */
+    private static void updateOpenStatusText(Context context) {
+        if (lastUpdate == null || (DateHelper.GetExactSecondsDiff(DateHelper.Now(), lastUpdate) > 10))
+            remoteViews.setTextViewText(R.id.status_text, context.getString(isOpen
+                    ? R.string.rent_status_open : R.string.rent_status_closed));
+    }
 }
